A player suspension packed for the player details screen always carries the name of every tournament among the upcoming matches. A player entered in many tournaments gets a long list, and whoever builds the bundle cannot shorten it without losing the fact that names are missing.

Let callers optionally limit how many tournament names are packed, for one suspension or a list, and let the receiving screen learn how many were left out. That number must survive parcelling. A negative limit should be refused. Existing Kotlin and Java callers that give no limit must keep getting every name.

The conversion from Suspension to PlayerDetailsSuspensionBundle passes upcomingMatches?.getTournamentNames() straight into tournamentNames. There is no parameter that influences this, so the bundle always holds the complete set. The list version only maps the single conversion over its elements, so it has the same limitation. For a player with matches in one or two tournaments this is fine, but the set grows with the number of tournaments, and every name is copied into the parcel for every suspension.

A caller could shorten the set after the conversion, because the bundle is a data class and has copy. The trouble is that the bundle has no place to record what was removed. PlayerDetailsActivity loops over the bundles and getInfoText takes one as its receiver, so the display side works from the bundle and not from the Suspension. A shortened set would therefore look like a complete one, and the text could wrongly suggest that the player is free to play elsewhere. The limit and the count of omitted names have to arrive together.

I could leave the bundle alone and cut the names when the text is built. That would shorten the text, but all the names would still travel through the parcel, and Android shares a limited buffer between binder transactions. The conversion is also the last point where the whole set and the caller's wish are both at hand. I therefore put the limit on the conversion functions and add an Int property, hiddenTournamentCount, to the bundle. How the screen words the number stays a separate decision, and getInfoText probably ignores it until someone uses it there.

The limit is a nullable Int called maxTournamentNames, where null means no limit. A large number such as Int.MAX_VALUE would work as a default too, but null says more plainly that nothing is cut. In that case the helper keepFirst returns the very set it was called on, so the default path produces the same names as today. It does the same when the set is no larger than the limit, and only otherwise does it build a new set from the first names.

Take a suspension whose tournament names are "League", "Cup" and "Super Cup", in that order. Under the present code the bundle holds all three and says nothing more. With the new code and a limit of 2, tournamentNames holds "League" and "Cup", and hiddenTournamentCount is 1. With no limit, the bundle holds all three names and the count is 0. With a limit of 5 the result is the same as with no limit, since the set has only three names.

When upcomingMatches is null, tournamentNames is null today, and the comment above the conversion documents that. This has to remain so whatever the limit is, because null means that the tournaments are not known, which differs from names being omitted. The safe calls keep the null, and both sizes then fall back to 0, so the count is 0. A limit of 0 is the opposite case: for the three names above it gives an empty set and a count of 3. I allow it because a screen may want to show only a number.

A negative limit has no sensible meaning, so the single conversion rejects it with require before it looks at the names. Without that check, take would throw for a negative number only when there is a set to cut, and a suspension with null upcomingMatches would accept the bad value silently. The list conversion relies on the same check for each element, which means that an empty list never reaches it and simply returns an empty ArrayList. That seems acceptable, since nothing is limited there.

Which names survive depends on the iteration order of the set from getTournamentNames. Both take and toSet keep that order, so the first names of the original set are the ones retained. Whether that order follows the match dates still has to be checked. If it does not, the caller gets an arbitrary but consistent selection, and the count is correct either way. I do not sort here, because sorting would impose an order that the present bundle does not promise.

The parcel layout has to change on both sides at once. I write hiddenTournamentCount after displayReason, as the last value, and read it last in the CREATOR, so every earlier value keeps its position. It is a plain Int that is never null, so it needs no presence flag before it. The layout example in the comment at the top of writeToParcel ends with the reason and the text, which would no longer be the whole story, so that comment must mention the count as well.

Compatibility needs some care because part of this program is Java. Kotlin default values are invisible to Java callers unless the compiler generates overloads, so I put @JvmOverloads on the constructor and on both conversion functions. Calls with six constructor arguments, or with no limit, then still compile from either language. The new property comes last, so positional arguments and destructuring keep their meaning. Inside the list conversion the method reference gives way to a lambda, since the limit has to be passed along with each element.

Tests should pin down the three-name example with no limit, with 2, with 3 and with 0, because 3 is the boundary where nothing may be cut. They should also cover null upcomingMatches with a limit, which must give null names and a count of 0, and a negative limit, which must throw IllegalArgumentException. Finally, a round trip through a Parcel with a nonzero count should return an equal bundle. It is best done with two bundles written one after the other, since a mismatch between writing and reading would then also spoil the second one.

@@ -13,20 +13,27 @@
 import se.velrivik.livescore.domain.Suspension
 import se.velrivik.livescore.utils.uikit.getTournamentNames
 
-data class PlayerDetailsSuspensionBundle(
+/**
+ * tournamentNames may hold only some of the tournaments that the suspension applies to.
+ * hiddenTournamentCount is the number of names that were left out when the bundle was built, so
+ * that the screen can tell a shortened set from a complete one. It is 0 when nothing was left out
+ * and also when tournamentNames is null.
+ */
+data class PlayerDetailsSuspensionBundle @JvmOverloads constructor(
     val type: SuspensionType?,
     val totalMatchesLeft: Int?,
     val tournamentNames: Set<String>?,
     val suspendedUntilInMs: Long?,
     val reason: SuspensionReason,
-    val displayReason: String
+    val displayReason: String,
+    val hiddenTournamentCount: Int = 0
 ) : Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // As a layout example, a set type with every other nullable field null writes 1, the name,
-        // 0, 0, 0, then the reason and the text.
+        // 0, 0, 0, then the reason, the text and the hidden tournament count.
         if (type != null) {
             out.writeInt(1)
             out.writeString(type.name)
@@ -56,6 +63,8 @@
         }
         out.writeString(reason.name)
         out.writeString(displayReason)
+        // Never null, so it is written without a flag.
+        out.writeInt(hiddenTournamentCount)
     }
 
     companion object {
@@ -79,7 +88,8 @@
                     },
                     suspendedUntilInMs = if (parcel.readInt() == 0) null else parcel.readLong(),
                     reason = SuspensionReason.valueOf(parcel.readString()),
-                    displayReason = parcel.readString()
+                    displayReason = parcel.readString(),
+                    hiddenTournamentCount = parcel.readInt()
                 )
             }
 
@@ -93,16 +103,39 @@
 /**
  * Only the tournament names of upcoming matches are kept; null upcomingMatches gives null names,
  * which writes the 0 flag.
+ *
+ * maxTournamentNames limits how many of the names are kept, counted from the start of the set. The
+ * names left out are counted in hiddenTournamentCount. With null every name is kept. A limit of 0
+ * gives an empty set, not null, when the tournaments are known. A negative limit is rejected.
  */
-fun Suspension.toPlayerDetailsBundle(): PlayerDetailsSuspensionBundle = PlayerDetailsSuspensionBundle(
-    type,
-    totalMatchesLeft,
-    upcomingMatches?.getTournamentNames(),
-    suspendedUntilInMs,
-    reason,
-    displayReason,
-)
+@JvmOverloads
+fun Suspension.toPlayerDetailsBundle(maxTournamentNames: Int? = null): PlayerDetailsSuspensionBundle {
+    require(maxTournamentNames == null || maxTournamentNames >= 0) {
+        "maxTournamentNames must not be negative: $maxTournamentNames"
+    }
+    val allNames = upcomingMatches?.getTournamentNames()
+    val keptNames = allNames?.keepFirst(maxTournamentNames)
+    return PlayerDetailsSuspensionBundle(
+        type,
+        totalMatchesLeft,
+        keptNames,
+        suspendedUntilInMs,
+        reason,
+        displayReason,
+        (allNames?.size ?: 0) - (keptNames?.size ?: 0),
+    )
+}
 
-fun List<Suspension>.toPlayerDetailsBundle(): ArrayList<PlayerDetailsSuspensionBundle> {
-    return ArrayList(map(Suspension::toPlayerDetailsBundle))
+private fun Set<String>.keepFirst(limit: Int?): Set<String> =
+    if (limit == null || size <= limit) this else take(limit).toSet()
+
+/**
+ * Converts each suspension on its own, so maxTournamentNames applies to every bundle separately and
+ * not to the list as a whole.
+ */
+@JvmOverloads
+fun List<Suspension>.toPlayerDetailsBundle(
+    maxTournamentNames: Int? = null
+): ArrayList<PlayerDetailsSuspensionBundle> {
+    return ArrayList(map { it.toPlayerDetailsBundle(maxTournamentNames) })
 }
